A shake always swings the view four times, whatever its duration, so a longer shake only gets slower and a brief nudge cannot be made calmer. Let callers choose how many swings it makes, rejecting counts below one. Existing calls must keep today's motion.

Today shake takes an angle and a duration, but the rhythm is fixed by hand-written keyframes at .2, .4, .6 and .8, alternating between -rotation and rotation, with rest at both ends. Duration therefore only stretches the same four swings: at 500 ms they peak about 64 to 70 ms apart, at 2000 ms they peak about 256 to 281 ms apart and the shake looks like a slow sway. A caller who wants a long, lively shake or a short one with two swings has no argument for it.

The fixed fractions are just the swing number divided by one more than the number of swings, so I can compute the middle keyframes from a count and leave the resting ones at 0f and 1f alone. Repeating the animator is the obvious alternative, but it would add a return to rest between rounds and multiply the total time, so the duration argument would no longer mean the whole shake. A trailing parameter defaulting to 4 keeps Kotlin calls as they are, and @JvmOverloads keeps the three-argument form available to any Java callers.

With a rotation of 10f and 500 ms, the present keyframes, under the animator's default accelerate-decelerate interpolator, give -10, 10, -10, 10 at about 148, 218, 282 and 352 ms, then 0 at 500 ms. The default count gives the same fractions and signs. Asking for two swings gives -10 at about 196 ms, 10 at about 304 ms and 0 at 500 ms, which the present signature cannot express. An odd count such as 3 ends its last swing on the negative side and still settles at 0.

A count of zero or less describes no shake, so I reject it with a clear message before looking at the view; that way a bad argument shows up even when the view is null. A null view with a valid count still does nothing. The timing comment has to say that its example assumes four swings. A test should pin the default keyframe fractions and values, one odd and one even count, and the rejection of 0.

@@ -103,22 +103,26 @@
      * 控件抖动
      * [rotation]抖动偏转角度
      * [duration]抖动时间
+     * [swings]抖动次数，至少为1，每向一侧偏转计为一次
      */
-    fun shake(view: View?, rotation: Float, duration: Long) {
+    @JvmOverloads
+    fun shake(view: View?, rotation: Float, duration: Long, swings: Int = 4) {
+        require(swings >= 1) { "swings must be at least 1, was $swings" }
         view?.apply {
             val property: Property<View, Float> = View.ROTATION
-            // For example, with a duration of 500 ms the view swings to -rotation and +rotation
-            // degrees at 100, 200, 300 and 400 ms, then returns to 0. With a null view, nothing
-            // happens.
+            // For example, with 4 swings and a duration of 500 ms the view swings to -rotation and
+            // +rotation degrees in turn at 100, 200, 300 and 400 ms, then returns to 0. With a null
+            // view, no animation runs.
+            val swingFrames = Array<Keyframe>(swings) { index ->
+                val angle = if (index % 2 == 0) -rotation else rotation
+                Keyframe.ofFloat((index + 1f) / (swings + 1f), angle)
+            }
             val animation = ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofKeyframe(
                     property,
                     Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(.2f, -rotation),
-                    Keyframe.ofFloat(.4f, rotation),
-                    Keyframe.ofFloat(.6f, -rotation),
-                    Keyframe.ofFloat(.8f, rotation),
+                    *swingFrames,
                     Keyframe.ofFloat(1f, 0f)
                 )
             )
